A Lab color can only be built from, and read as, its raw lightness, a and b values, and it has no way to measure how far apart two colors are. Most palette and picker work happens in the cylindrical view of Lab, as chroma and hue angle. Matching tolerances are usually given as a Lab distance. So every caller ends up redoing the trigonometry and the normalisation of the angle. Lab colors should offer the chroma and hue view in both directions, plus the standard CIE76 difference between two colors in the same space.

Today the class stores lightness, aAxis, bAxis and alpha as public floats together with a space. Its behaviour is all about conversion: toXyz applies the inverse Lab formula, toColor adapts the XYZ result, and toColorValue takes c() of the color. Nothing in the class treats the a and b axes as a plane. That plane is where chroma and hue live. Any caller that wants a hue ring, a saturation slider or a "close enough" check has to work it out from the raw fields. The derivations are short but easy to get subtly wrong, and the class is the natural owner of that geometry.

I want three capabilities. One reads chroma, the distance from the neutral axis, which is the hypotenuse of aAxis and bAxis. One reads hue as an angle in degrees, measured from the positive a axis towards the positive b axis and normalised into [0, 360). One builds a color from lightness, chroma, hue, alpha and space. On top of that, a CIE76 difference gives the Euclidean distance in L, a and b. It is the plainest Lab distance and needs nothing beyond the stored fields.

I considered keeping the cylindrical form as its own value type, a second class with its own conversions. That would duplicate the toXyz and toColor path or force a round trip through this class anyway. The Cartesian form is what toXyz consumes, so the Cartesian fields stay the single stored truth. Chroma and hue are derived on demand, and the LCh input is converted once, at construction, by a static factory that returns an ordinary LabColor. The constructor stays exactly as it is, so existing callers are untouched.

For chroma I use Math.hypot rather than squaring and taking a root by hand. Hypot avoids overflow and underflow in the intermediate squares, and it returns a non-negative result for any sign of zero. For a = 3 and b = 4 it gives 5.

Hue is where the edge cases are. Math.atan2(bAxis, aAxis) returns radians in [−π, π]. After Math.toDegrees I add 360 to negative values. With a = 3, b = 4 the hue is about 53.13°, and with a = −3, b = −4 atan2 gives about −126.87°, which becomes about 233.13°. Two inputs need care. First, achromatic colors have no meaningful hue, and atan2 reacts to signed zeros: atan2(−0.0, −0.0) is −π, which would report 180° for a perfectly grey color. The header comment already points out that 0.0 and −0.0 are different to equals, so signed zeros are realistic here. I therefore return 0 whenever both axes compare equal to zero. The float comparison treats −0.0 as equal to 0.0, so this catches both signs.

Second, a tiny negative angle such as the one from b = −1e−30 and a = 1 gives roughly −5.7e−29 degrees. Adding 360 in double rounds that straight to 360.0. Values just under 360 can also round up to 360f when narrowed to float. Both would break the [0, 360) promise. After narrowing, I fold any result of 360 or more back to 0.

The factory takes the hue in degrees, converts it with Math.toRadians, and sets aAxis to chroma·cos and bAxis to chroma·sin, narrowed to float. I reject a negative chroma with an IllegalArgumentException. A negative radius is not an error in the trigonometry; it just rotates the hue by half a turn. That is almost certainly a caller mistake and would otherwise pass silently. NaN is not negative under the comparison, so it passes through and yields NaN axes, as the existing constructor would do with NaN input. One consequence worth stating is round-trip precision. Building from lightness 50, chroma 5 and hue 90 gives bAxis 5 but aAxis about 3.06e−16, because cos(π/2) is not exactly zero in double. Equals compares floats with Float.compare, so such a color is not equal to one built directly with aAxis 0. I note this rather than snapping small values, because snapping would hide real tiny chroma.

For the difference, the question is what to do when the two colors are in different spaces. The coordinates are relative to each space's white point, which toXyz uses from space.f, so subtracting raw values across spaces would produce a number without meaning. I reject that case with an IllegalArgumentException naming both spaces, and decide sameness with space.equals. Alpha is ignored, as CIE76 has no alpha term. I widen to double before subtracting so the squares do not lose precision in float, and return the root as a float to match the rest of the API. For L 50, a 0, b 0 against L 60, a 3, b 4 the result is √(100 + 9 + 16) = √125 ≈ 11.18. A color compared with itself gives exactly 0.

I do not route the difference through toXyz or toColor. The zero-lightness shortcut and the adaptation to ColorAdaptation.defaultTarget are relevant to display, not to Lab geometry, and the stored fields are already the Lab coordinates. Nothing in toXyz, toColor, toColorValue, equals, hashCode or toString changes. The static block and the constructor keep their signatures, so existing callers compile and behave as before.

The only other text that has to follow is the header comment. It currently describes only the conversion and equality behaviour, so I extend it with a sentence covering the cylindrical view, the factory and the same-space rule for the difference. That way the comment stays an accurate summary of the class.

Tests should cover several behaviours. Chroma and hue for the 3/4 and −3/−4 pairs. Hue 0 for grey with both positive and negative zeros. A hue strictly below 360 for the tiny negative b case. A round trip through the factory and back within a small tolerance for several hues, including 0, 90, 180 and 270. The exception for negative chroma. The √125 difference, zero for self-comparison, and the exception when the spaces differ.

@@ -3,7 +3,9 @@
  * applies the inverse Lab formula scaled by the space's white point data, toColor adapts that XYZ
  * with ColorAdaptation.defaultTarget, and toColorValue takes c() of the resulting color. A
  * lightness of exactly zero skips the conversion in both toXyz and toColor. equals compares the
- * four floats with Float.compare, so 0.0 and -0.0 count as different.
+ * four floats with Float.compare, so 0.0 and -0.0 count as different. chroma and hue read the a
+ * and b axes as the cylindrical LCh view, fromLch builds a color from that view, and differenceTo
+ * gives the CIE76 distance to another color, which must be in the same space.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.bAxis = bAxis;
         this.alpha = alpha;
         this.space = space;
+    }
+
+    /*
+     * Builds a color from cylindrical LCh coordinates: chroma is the distance from the neutral axis
+     * and hue is an angle in degrees, measured from the positive a axis towards the positive b axis.
+     * A negative chroma is rejected because it would silently turn the hue by half a circle. The
+     * axes come from double trigonometry narrowed to float, so hue 90 leaves a tiny non-zero a.
+     */
+    public static LabColor fromLch(float lightness, float chroma, float hue, float alpha, r61 space) {
+        if (chroma < 0.0f) {
+            throw new IllegalArgumentException("chroma must not be negative: " + chroma);
+        }
+
+        double hueRadians = Math.toRadians(hue);
+        float aAxis = (float) (chroma * Math.cos(hueRadians));
+        float bAxis = (float) (chroma * Math.sin(hueRadians));
+        return new LabColor(lightness, aAxis, bAxis, alpha, space);
     }
 
     @Override
@@ -80,6 +99,27 @@
         return toColor().c();
     }
 
+    // Distance from the neutral axis in the a/b plane; a 3, b 4 gives 5.
+    public final float chroma() {
+        return (float) Math.hypot(aAxis, bAxis);
+    }
+
+    // Hue angle in degrees in [0, 360); achromatic colors report 0 whatever the sign of their zeros.
+    public final float hue() {
+        if (aAxis == 0.0f && bAxis == 0.0f) {
+            return 0.0f;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(bAxis, aAxis));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+
+        float result = (float) degrees;
+        // A tiny negative angle rounds up to exactly 360 once shifted or narrowed; fold it back.
+        return result >= 360.0f ? 0.0f : result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -94,6 +134,22 @@
         }
 
         return true;
+    }
+
+    /*
+     * CIE76 color difference: the Euclidean distance over lightness, a and b. Alpha plays no part.
+     * Coordinates are relative to the space's white point, so colors in different spaces are
+     * rejected instead of being compared meaninglessly.
+     */
+    public final float differenceTo(LabColor other) {
+        if (!space.equals(other.space)) {
+            throw new IllegalArgumentException("cannot compare colors in different spaces: " + space + " and " + other.space);
+        }
+
+        double dl = (double) lightness - other.lightness;
+        double da = (double) aAxis - other.aAxis;
+        double db = (double) bAxis - other.bAxis;
+        return (float) Math.sqrt(dl * dl + da * da + db * db);
     }
 
     @Override
